The nested directory screen reads its section and entry once, when it is created, and never looks again. If the sidebar data in `Global` is reloaded while this screen sits in the back stack, the user comes back to the old contact rows. If the activity is brought back to the front with a different id and position, it keeps showing the first entry. The screen should always show what the sidebar currently holds for the requested entry. When the rows for the same entry are rebuilt, the user's scroll place in the list should stay where it was.

Today `onCreate` pulls "id" and "position" out of the launching Intent. It resolves `Global.sidebar.getById(id).directoryContent[position].phoneContent` straight away and wraps that array in a `DirectoryList` adapter on a local `ListView lv`. Nothing ever repeats that lookup. The adapter holds whatever array existed at the moment of creation. `Global.sidebar` is a static, shared field, and a refresh of the sidebar probably replaces it or the section objects inside it. After such a refresh this screen goes on listing rows that no longer match the sidebar. The activity is only recreated when it is destroyed, and it is locked to portrait, so there is no rotation to force a fresh lookup either.

The second gap is the Intent itself. If this activity is ever delivered a new Intent while it is already on top, through a single-top launch flag or manifest mode, Android calls `onNewIntent` and does not call `onCreate`. Nothing overrides it, so both `getIntent()` and the fields keep the old id and position, and the list shows the wrong entry. `DirectoryList` starts this activity with a plain Intent built from `getContext()`. That path probably does not hit single-top today, but the activity should not silently show a stale entry if it does.

I want the lookup to move out of `onCreate` and run every time the screen comes to the front, which means `onResume`. `onResume` always follows both `onCreate` and `onNewIntent`, so one refresh method covers the first display, returning from another screen, and a re-delivered Intent. Reading the extras moves into a small helper that takes an Intent. `onCreate` calls it with `getIntent()`. `onNewIntent` calls `setIntent` and then the same helper, so `getIntent()` also reflects the entry on screen. The comment about both extras being required goes with that helper. The comment about the index being valid goes with the lookup.

Another option is to keep the adapter and push new data into it. That would mean changing `DirectoryList`, which takes its array in the constructor, and this work stays inside this activity. Building a fresh `DirectoryList` is what the current code already does. The cost is small as long as it only happens when the data really changed.

To avoid rebuilding on every `onResume`, I keep the array currently on screen in a new field and compare by reference. When `phoneContent == shownContent`, nothing happens. The weak spot is a refresh that edits elements inside the same array in place; identity would not notice that. Array length cannot change in place, though, and a real reload most likely builds new objects, so reference comparison fits how the data is probably produced. The unused `list` field finally gets the ListView, so the refresh method can reach it without a second `findViewById`.

Scroll position is the part users would notice. Before swapping the adapter I read `list.getFirstVisiblePosition()` and the top offset of `list.getChildAt(0)`, which may be null when the list is empty, giving offset 0. After `setAdapter` I call `setSelectionFromTop`, but only if a previous array was shown and the saved index is below the new adapter's `getCount()`. On the first display `shownContent` is null, so the list starts at the top as it does today. For a new Intent, `onNewIntent` clears `shownContent`, so a different entry also starts at the top and does not inherit an offset from unrelated rows. If the new array is shorter than the old scroll index, I leave the list at the top rather than pass an out-of-range position.

Take an example where the screen is opened with id "12" and position 2, and that entry's `phoneContent` holds four rows. The user scrolls, opens a contact from another screen, and meanwhile the sidebar is reloaded so that entry now has five rows in a new array. Under the present code, returning shows the same four rows. With the change, `onResume` finds a different array, builds a five-row adapter and puts the list back at the same first visible row and pixel offset. In a second example, the user returns with no reload in between. The lookup yields the very same array, the comparison returns early, and the list and its adapter stay untouched.

Failures keep their current form. Missing extras still throw inside `onCreate`, through the helper. A missing section or a bad index still throws, now from `onResume` instead of `onCreate`. The null id passed to `DirectoryList` is unchanged, so rows still open no further level. The Home button handling stays as it is. I need imports for `android.content.Intent` and `android.view.View`, and the header comment must say that the rows are re-read on resume.

A test should check four things. A freshly started screen shows the entry's rows from the top. Replacing the section's array while the activity is paused and then resuming shows the new rows at the saved scroll place. Resuming without any change keeps the same adapter instance. A new Intent for another position, delivered through `onNewIntent`, shows that entry from the top.

@@ -1,17 +1,21 @@
 /*
  * Shows the contact rows nested under one directory entry of a sidebar section. It reads the "id"
  * and "position" extras that a DirectoryList row puts into its Intent, finds that section in
- * Global.sidebar, and hands the entry's phoneContent array to a DirectoryList adapter. The action
- * bar Home button returns to the previous screen.
+ * Global.sidebar, and hands the entry's phoneContent array to a DirectoryList adapter. The lookup
+ * is repeated every time the screen resumes, so rows follow a reloaded sidebar and a re-delivered
+ * Intent; the scroll place is kept when the same entry is rebuilt. The action bar Home button
+ * returns to the previous screen.
  */
 package com.zentaza.uc.Controllers.Sidebar;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zentaza.uc.Others.Global;
@@ -24,6 +28,8 @@
 	int position;
 	String id;
 	ListView list;
+	// The phoneContent array the list adapter was last built from, or null before the first display.
+	SidebarDisplayContent[] shownContent;
 	ActionBar bar;
 
 	@Override
@@ -34,12 +40,7 @@
 		setContentView(R.layout.sb_directory_inside);
 		setTitle(getString(R.string.directory_title));
 
-		id = getIntent().getExtras().getString("id");
-		position = getIntent().getExtras().getInt("position");
-
-		// Both extras must be present, since getExtras() returns null when the Intent carries
-		// none. Position must also be a valid index into the section's directoryContent array.
-		SidebarDisplayContent[] phoneContent = Global.sidebar.getById(id).directoryContent[position].phoneContent;
+		readExtras(getIntent());
 
 		// Get Global
 		if (Global.getInstance() == null)
@@ -54,12 +55,50 @@
 		bar.setHomeButtonEnabled(true);
 		bar.setStackedBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
 		
-		ListView lv = (ListView) findViewById(R.id.sb_directory_inside);
+		// The rows themselves are filled in onResume, which always follows onCreate.
+		list = (ListView) findViewById(R.id.sb_directory_inside);
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent);
+		// A different entry starts at the top rather than at the old scroll offset.
+		shownContent = null;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshContent();
+	}
+
+	private void readExtras(Intent intent) {
+		// Both extras must be present, since getExtras() returns null when the Intent carries none.
+		Bundle extras = intent.getExtras();
+		id = extras.getString("id");
+		position = extras.getInt("position");
+	}
+
+	private void refreshContent() {
+		// Position must be a valid index into the section's directoryContent array.
+		SidebarDisplayContent[] phoneContent = Global.sidebar.getById(id).directoryContent[position].phoneContent;
+		if (phoneContent == shownContent)
+			return;
+
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop();
+
 		// A null id gives these rows no whole-row click listener, so this screen never opens a
 		// further nested level.
 		DirectoryList adapter = new DirectoryList(this, phoneContent, null);
-		lv.setAdapter(adapter);
-
+		list.setAdapter(adapter);
+		if (shownContent != null && firstVisible < adapter.getCount())
+			list.setSelectionFromTop(firstVisible, offset);
+		shownContent = phoneContent;
 	}
 
 	@Override
